The module management screen reads each module's visibility once, when it is created, and never looks again. If a module's visibility is changed from anywhere else while the screen is still alive, the list keeps showing the old state, and a tap on such a row starts from a value that is no longer the stored one. The list should always match what is stored: when the user comes back to the screen, and also while it is visible. Toggling a module on the screen itself must keep working as it does now, without rebuilding the list.

The screen fills its list from onCreate, where initData runs right after initView. initData calls getAllModule, puts the returned items into one group and hands that group to the adapter with replace. That is the only moment at which the stored flags reach the list. From then on the items carry a copy of the visibility, and nothing compares that copy with the preferences again.

That would be harmless if this screen were the only writer, but setShow is a public static method that takes any Context, so any part of the app can change a flag. An activity can also stay alive for a long time without being recreated: it sits in the back stack, or it is visible beside another window. In both cases onCreate does not run again, so the rows stay as they were when the screen was first built.

A concrete case shows the effect. Say a module is stored as true when the screen opens, so its item holds true. Then setShow(context, key, false) runs elsewhere. The preferences now hold false, yet the item still holds true and the row still presents the module as shown. When the user taps it, the adapter probably flips its own copy to false and calls onItemChange, which stores false over false. The tap changes nothing in storage, and a second one is needed to really turn the module back on.

The cause is therefore a missing refresh, not a wrong read or a wrong write. The comment on setShow already says that an isShow call made right after it sees the new value, so the stored side is current at once. What the screen lacks is a reason to ask again, and a way to tell whether the answer differs from what it has on display.

The smallest remedy is to move the initData call from onCreate to onStart. That covers coming back to the screen, but it rebuilds the whole list every time, even when nothing has changed, and it misses a change that arrives while the screen is visible. I prefer to leave the first fill in onCreate, where it follows initView as it has to, and to add a check that reloads only when there is a real difference.

For changes during visibility, SharedPreferences has its own listener mechanism, and setShow already goes through the default preferences, so no caller has to do anything new. I register in onStart and unregister in onStop. Whatever happens while the screen is stopped is caught by the check that onStart makes straight after registering. Registering first and checking second also means that there is no gap between the two in which a change could be lost.

One platform detail matters here: SharedPreferences keeps only weak references to its listeners. An anonymous listener passed directly to the register call could be collected at any time, and the refresh would then stop silently. So the listener lives in a final field of the activity, which keeps it reachable for exactly as long as the activity is, and gives onStop the same instance to unregister.

To know what is on display, I keep a map from module key to the visibility shown. initData clears and refills it from the same items it gives to the group, so it starts out in agreement with the list. I could instead compare against the items themselves, but that would rest on the adapter handing back the very instances that initData created. The map only needs the key and the flag, and onItemChange already reads both from the item.

The screen's own toggles need care, because setShow now also triggers the listener. On the main thread apply notifies listeners before it returns, so the check runs inside onItemChange. If the map still held the old value at that point, every tap would look like an outside change and would reload the adapter in the middle of its own callback. Recording the new value in the map before calling setShow avoids this. For a toggle from true to false the map holds false, isShow returns false, and the check ends without touching the list.

With the same outside change as before, the new behaviour is different. The map holds true for the module, setShow stores false, and refreshModules finds false against true. It calls initData, which reads all flags again, sets the map entry to false and passes a fresh group to replace. The row now carries false, so the next tap probably yields true and true is what gets stored. If the change happens while the screen is stopped, the same comparison takes place in onStart with the same outcome.

The listener receives the key that changed, and I deliberately ignore it. The default preferences are shared by the whole app, so the key may have nothing to do with modules, and it can be null when the preferences are cleared on newer platform versions. Comparing every entry of the map handles all of these in one way: an unrelated key finds no difference and costs a few in-memory reads, while a clear is noticed for any module whose visibility really changes as a result.

Threads do not add a complication. When setShow is called on a background thread, the platform delivers the listener call on the main thread, so replace is never reached from elsewhere through this path. Inside refreshModules, initData clears the map that is being looped over, but the method returns immediately afterwards, so the iteration never continues over a modified map. One reload is enough in any case, because initData reads every module and not just the one that differed.

What still has to be checked is the adapter, since replace can now be called more than once on the same instance. Its name suggests that it swaps the old groups for the new ones, and it probably also notifies the view. It is worth confirming that binding a row with a changed flag does not report itself as a user toggle. If it did, it would most likely write back a value that is already stored, but that should be seen and not assumed.

A test should pin down four things. A flag changed through setShow while the activity is started appears in the list without recreating it. The same change made while the activity is stopped appears after the next onStart. A toggle made on the screen is stored as before and does not lead to a second replace. And a change to an unrelated preference leaves the list untouched. After onStop, a change should have no effect on the list until the screen starts again, which confirms that the listener is really removed.

@@ -9,6 +9,7 @@
 package com.lib.railway.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.lib.railway.adapters.ModuleGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerModuleActivity extends BaseActivity {
     /**
@@ -114,7 +117,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * an isShow call made right afterwards already sees the new value.
+     * an isShow call made right afterwards already sees the new value. It also notifies the
+     * preference listeners, which is how a visible module screen follows a change made elsewhere.
      */
     public static void setShow(Context context, String key, boolean isShow) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -135,6 +139,26 @@
     View layoutStatusBarBottomLine;
     RecyclerView rcylModules;
     private ModuleGroupAdapter adapter;
+
+    /**
+     * The visibility each listed module currently has on screen, by module key. initData fills it
+     * and every toggle updates it, so a difference from the stored flags means that they were
+     * changed from outside this screen.
+     */
+    private final Map<String, Boolean> displayedStates = new HashMap<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key is ignored: it may belong to an unrelated preference, or be null after a clear, and
+     * refreshModules compares every module anyway.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshModules();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +179,31 @@
         initData();
     }
 
+    /**
+     * Follows the stored flags for as long as the screen is visible. The check after registering
+     * picks up whatever was changed while the screen was stopped; on the first start it finds
+     * nothing to do, because onCreate has just filled the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshModules();
+    }
+
+    /**
+     * Changes made from here on are caught by the check in the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        super.onStop();
+    }
+
 
     /**
      * Must run before initData, which fills the adapter created here.
@@ -188,6 +237,9 @@
             @Override
             public void onItemChange(ModuleGroupAdapter.ModuleItem item) {
 
+                // Recorded before saving, because setShow notifies preferenceListener, which must
+                // find nothing to refresh for a toggle that the list already shows.
+                displayedStates.put(item.getKey(), item.isShow());
                 setShow(getContext(), item.getKey(), item.isShow());
             }
         });
@@ -203,9 +255,28 @@
 
         ModuleGroupAdapter.ModuleGroup group1 = new ModuleGroupAdapter.ModuleGroup("采集区");
         List<ModuleGroupAdapter.ModuleItem> modules = getAllModule(getContext());
+        displayedStates.clear();
+        for (ModuleGroupAdapter.ModuleItem item : modules) {
+            displayedStates.put(item.getKey(), item.isShow());
+        }
         group1.addAll(modules);
         groups.add(group1);
 
         adapter.replace(groups);
     }
+
+    /**
+     * Reloads the list only if a stored flag differs from what is on screen. One reload covers
+     * every module, so the loop ends at the first difference; it also has to, since initData
+     * refills the map being looped over.
+     */
+    private void refreshModules() {
+        for (Map.Entry<String, Boolean> entry : displayedStates.entrySet()) {
+            boolean displayed = entry.getValue();
+            if (isShow(getContext(), entry.getKey()) != displayed) {
+                initData();
+                return;
+            }
+        }
+    }
 }
